The tip popup that base screens offer takes an anchor view but ignores it: every tip is just a short toast near the bottom of the screen, far from the title area it is meant to relate to. Tips should appear over the top edge of the given anchor, at the anchor's width, and disappear on their own after a couple of seconds. A new tip should replace one that is still showing, and none should outlive the screen. When there is no usable anchor, the current toast behaviour should remain as the fallback.

Today `TipPopup.showMessage(View anchor, int resId)` does one thing: it makes a `Toast` from `resId` with `Toast.LENGTH_SHORT` and shows it. The `anchor` argument goes unused, even though the method comment says the tip is shown "for the anchor view's screen". The field comment on `ly_include` calls it the "Anchor view for popwindow", and `onCreate` takes some care to pick that anchor: the layout's `ly_include`, else `android.R.id.content`. That care is wasted, because the tip ends up wherever the system puts toasts. The anchor is clearly meant to decide where the tip appears, so what is missing is a real popup placed at the anchor.

I want the tip drawn as a `PopupWindow` whose content is a plain `TextView`. It should be as wide as the anchor and laid over the anchor's top edge, using the usual idiom of `getLocationOnScreen` followed by `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. I will not use `showAsDropDown`. When the anchor is the fallback content view, a drop-down would open below the whole content, which is off screen. Placing the tip at the anchor's top works for both kinds of anchor: over a header include, and at the top of the content area.

Because it is a popup and not a toast, it has to manage its own lifetime. I keep the current `PopupWindow` in a field and post a dismiss runnable to a `Handler` on the main looper with a delay of 2000 ms, which is roughly what a short toast lasts. A new `dismiss()` method removes any pending runnable, closes the window if it is still showing, and clears the field. `showMessage` calls `dismiss()` before building a new tip, so quick repeated calls replace the old tip instead of stacking popups. The popup is set not touchable so it never swallows taps meant for buttons underneath it in the header.

The fallback matters. A `PopupWindow` needs a window token, and its width has to be above zero to be visible. If `showMessage` runs before the anchor is attached or laid out, for example from a subclass's `onCreate` after its call to `super.onCreate`, then `getWindowToken()` is null or `getWidth()` is 0. Showing a popup then would either throw a bad-token error or show nothing. In those cases, and when the anchor is null, I keep exactly the current toast call, so callers get no worse than today.

A popup that is still showing when the activity is destroyed leaks its window and logs an error. So `onDestroy` in the base class should call `popwindow.dismiss()` before `super.onDestroy()`. I put it after `releaseResources()` so the existing order of subclass cleanup stays the same. A few screens override `onCreate` and `onDestroy` themselves, but they call through to super, so `popwindow` is normally set by then. A null check is still cheap insurance in case a subclass throws inside `create()`.

For looks I keep it self-contained: white text on a translucent black background, centred, with 10dp of padding. The padding is converted using the display density from the context's resources. `getDensity` is an instance method of the activity and cannot be reached from the static nested class, so I read the display metrics directly. The `Handler` is built from `Looper.getMainLooper()` rather than the current thread. That way it is correct regardless of which thread constructs the popup, even though today that is always `onCreate`.

For a concrete case, take `ly_include` laid out at screen position (0, 72) and 1080 pixels wide, and a call `showMessage(ly_include, R.string.set_fail)`. Today that gives a short toast near the bottom of the screen. With the new code, a 1080-pixel-wide tip appears with its top-left at (0, 72), stays for 2000 ms, and then closes. If a second call arrives after 500 ms, the first tip closes at once, its pending dismiss is cancelled, and the second tip gets its own full 2000 ms. A call with a null anchor, or with a view not yet attached, shows a toast just as it does now.

Callers see no change in signatures. `TipPopup` keeps its package-private constructor and its `showMessage(View, int)` method. `popwindow` and `ly_include` keep their names and types. `showProgress`, `hideProgress` and `getDensity` are untouched, and the new public `dismiss()` is an addition. The only visible difference is where tips appear and that they now close themselves. I update the `showMessage` comment to describe the placement and the toast fallback. The class comment still says "a tip popup", which is now literally true.

A test, probably a Robolectric-style activity test, should check several things. With a laid-out anchor, a `PopupWindow` is showing and no toast is posted. With a null anchor, a toast with the same text is posted. Advancing the main looper by 2000 ms closes the popup. A second `showMessage` closes the first popup before showing the next. Destroying the activity leaves no popup showing.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import www.esound.feimaoguanjia.R;
@@ -35,6 +41,9 @@
     @Override
     protected void onDestroy() {
         releaseResources();
+        if (popwindow != null) {
+            popwindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -74,15 +83,59 @@
 
     /** Shows a short tip for a screen. */
     public static class TipPopup {
+        /** How long a tip stays on screen, in milliseconds. */
+        private static final long SHOW_DURATION_MS = 2000;
+        private static final int PADDING_DP = 10;
+
         private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        private PopupWindow window;
 
         TipPopup(Context context) {
             this.context = context;
         }
 
-        /** Shows the string resId as a tip for the anchor view's screen. */
+        /**
+         * Shows the string resId as a tip laid over the top of the anchor view, replacing any tip
+         * still showing and hiding it after a short while. Without an anchor that is attached and
+         * laid out, the tip is shown as a toast instead.
+         */
         public void showMessage(View anchor, int resId) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            if (anchor == null || anchor.getWindowToken() == null || anchor.getWidth() == 0) {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dismiss();
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView tip = new TextView(context);
+            tip.setText(resId);
+            tip.setGravity(Gravity.CENTER);
+            tip.setTextColor(0xFFFFFFFF);
+            tip.setBackgroundColor(0xCC000000);
+            tip.setPadding(padding, padding, padding, padding);
+            window = new PopupWindow(tip, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setTouchable(false);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+            handler.postDelayed(dismissTask, SHOW_DURATION_MS);
+        }
+
+        /** Hides the tip if one is showing. */
+        public void dismiss() {
+            handler.removeCallbacks(dismissTask);
+            if (window != null) {
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+                window = null;
+            }
         }
     }
 }
